The carousel card dims to 0.6 alpha as soon as a finger touches it and stays dimmed until the finger lifts. A horizontal swipe through the carousel therefore looks like a long press on one card for the whole drag, even though the card is never clicked. The dim should mean "you are about to tap this card". Once the finger has clearly moved, the card should return to full opacity while the horizontal scrolling carries on. A dim that is still applied when sliding or the click animation is switched off, or when the card leaves the window, should not be left behind.

Today, once `mCanSlide` is true, `dispatchTouchEvent` reacts to only three actions. On `ACTION_DOWN` it starts a horizontal nested scroll and calls `setAlpha(this, 0.6f)`. On `ACTION_UP` and `ACTION_CANCEL` it stops the nested scroll and calls `setAlpha(this, 1f)`. The private `setAlpha` helper returns at once unless `mSupportClickAnimation` is set, so the dimming is opt-in. The caller sets that flag from a strategy switch and sets `mCanSlide` from whether the carousel loops. `ACTION_MOVE` falls through the switch untouched, so nothing ever reconsiders the dim while the gesture is under way.

That is the real problem. A swipe is a down, many moves and an up, and the card stays at 0.6 for all of it. The press feedback is meant for clicks, but it shows up on every drag of the pager. The layout is exactly where the decision belongs: it sees every event before its children do, and it already holds the raw coordinates, since `x` and `y` are read for the debug log.

I will remember the raw position on `ACTION_DOWN`. On `ACTION_MOVE` I compare the current raw position with it, and once either axis has travelled more than the platform's scaled touch slop, I lift the dim. The nested scroll is left alone; only the visual feedback changes. Raw coordinates suit this better than local ones, because the card itself can move while the pager scrolls and local coordinates would drift with it. The slop comes from `ViewConfiguration` and is read lazily the first time it is needed. That way none of the four constructors has to change and a single initialisation point covers them all.

I could simply delay the dim until a press timeout passes, which is what the framework does for pressed states. That would need a posted runnable and its own cancellation, and it would still dim a slow drag that begins after the timeout. Lifting on slop is simpler and answers the actual question of whether this is still a tap. Reusing `setPressed` or a state-list drawable would mean changing what the layout looks like and how callers configure it. That is a larger departure than the task asks for.

To make lifting safe to call from several places, I track whether the dim is currently applied. Dimming goes through a small method that does nothing if the card is already dimmed or the animation switch is off; otherwise it calls the existing `setAlpha` and records the state. Restoring does nothing unless the card is dimmed. When it does act, it calls `VViewUtils.h1(this, 1f)` directly rather than going through `setAlpha`. The reason is that `setAlpha` would refuse to act once `mSupportClickAnimation` has been turned off, and that would leave a dim applied earlier stuck at 0.6. Behaviour for a plain tap with the switch on is unchanged: down gives 0.6, up gives 1. The only difference is that the release no longer re-applies 1 when nothing was dimmed.

Several other exits need the same restore. If `setCanSlide(false)` arrives while a press is active, which can happen when the view holder is rebound, `dispatchTouchEvent` takes its early return from then on. The up event would never reach the release handling, so I end the nested scroll and restore the alpha there when the flag goes from true to false. Turning `setSupportClickAnimation` off mid-press also restores. Overriding `onDetachedFromWindow` covers a card that is recycled or removed while dimmed. The restores in all of these are no-ops when nothing is dimmed, so calling them on every bind costs nothing. The class header comment currently says that a press dims the layout until release, so it has to be brought in line.

Two examples, with the animation switch on and a slop of 16 px. First, a finger goes down at raw (100, 200), moves to (140, 203) and lifts. Today alpha is 0.6 from the down until the up, then 1. With the new lines, alpha is 0.6 on the down. The move gives dx = 40, which is more than 16, so alpha returns to 1 during the drag, and the up has nothing left to undo. Second, a tap that wobbles from (100, 200) to (105, 210). Neither difference exceeds 16, so the card stays at 0.6 until the up, exactly as now.

Tests should pin down a few things. A down followed by an up dims and then restores. A move within the slop keeps the dim. A move past the slop on either axis restores it while `stopNestedScroll` has still not been called. Switching `setCanSlide` or `setSupportClickAnimation` off mid-press restores to 1. With the animation switch off, no alpha call happens at all. The comparison is strictly greater than the slop, so a move of exactly the slop still counts as a tap.

Edge cases remain. Multi-touch pointer actions carry an index in `getAction()` and still miss every case, as before. A second down without an up in between re-records the start point and does not dim twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a carousel card so that, once sliding is enabled, a press starts a horizontal nested
- * scroll and dims the layout, and a release or cancel stops the scroll and restores full opacity.
+ * scroll and dims the layout, a move past the touch slop lifts the dim because the gesture is a
+ * swipe rather than a click, and a release or cancel stops the scroll and restores full opacity.
  * setCanSlide gates both effects, and setSupportClickAnimation gates only the dimming. Every event
  * is then passed on to FrameLayout, so children still receive it.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
     private static final String TAG = "KNAutoCardFrameLayout";
     private boolean mCanSlide;
     private boolean mSupportClickAnimation = false;
+    private int mTouchSlop = -1;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDimmed;
 
     public KNAutoCardFrameLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +58,30 @@
         VViewUtils.h1(view, alpha);
     }
 
+    private void dimForPress() {
+        if (mDimmed || !mSupportClickAnimation) {
+            return;
+        }
+        setAlpha(this, 0.6f);
+        mDimmed = true;
+    }
+
+    private void restoreFromPress() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        // Restores directly so that a dim applied before the switch was turned off is still undone.
+        VViewUtils.h1(this, 1f);
+    }
+
+    private boolean hasMovedBeyondSlop(int x, int y) {
+        if (mTouchSlop < 0) {
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With sliding off, events go straight to FrameLayout with no nested scroll and no alpha
@@ -65,24 +95,48 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startNestedScroll(View.SCROLL_AXIS_HORIZONTAL);
-                setAlpha(this, 0.6f);
+                mDownX = x;
+                mDownY = y;
+                dimForPress();
+                break;
+            // Once the finger travels past the touch slop the gesture is a swipe rather than a
+            // click, so the press dim is lifted while the nested scroll keeps running.
+            case MotionEvent.ACTION_MOVE:
+                if (mDimmed && hasMovedBeyondSlop(x, y)) {
+                    restoreFromPress();
+                }
                 break;
             // Cancel is handled like up so that a gesture taken over by a parent still ends the
             // nested scroll and undoes the 0.6 alpha.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 stopNestedScroll();
-                setAlpha(this, 1f);
+                restoreFromPress();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreFromPress();
+        super.onDetachedFromWindow();
+    }
+
     public void setCanSlide(boolean canSlide) {
+        if (mCanSlide && !canSlide) {
+            // With sliding off, dispatchTouchEvent no longer reaches the release handling, so the
+            // current gesture is ended here.
+            stopNestedScroll();
+            restoreFromPress();
+        }
         mCanSlide = canSlide;
     }
 
     public void setSupportClickAnimation(boolean supportClickAnimation) {
         mSupportClickAnimation = supportClickAnimation;
+        if (!supportClickAnimation) {
+            restoreFromPress();
+        }
     }
 }
